invoke in ContentLambda carries two unrelated composable bodies in one long switch. Each branch repeats the same opening work: casting the composer, unpacking the flags, rejecting a null scope and deciding whether to skip. Only one copy explains the flag test, so the two can drift apart unnoticed. The modes are bare 0 and 1, and the editor branch needs numbered variable names to live beside the other. Restructure it so the skip decision exists once, the modes are readable by name, and the editor body and optional trailing content can be worked on separately. Rendering, skipping, constructors and public fields must stay as they are.

The starting point is invoke. It reads the mode, the unit value and three untyped fields into locals, and then a switch runs one of two bodies. Case 0 emits a row, and the default branch hands everything to EditorSection.render. Apart from the class they sit in and the way they are entered, the two bodies have very little in common.

What they do have in common is written out twice. Each branch copies the scope into a new local, casts composerObj to Composer, unboxes the flags, calls getClass on the scope so that null fails, and then tests the flags against 0x51. The second copy differs only in names: drawScope for composeScope, composer2 for composer, intValue2 for intValue. The explanation of the mask sits beside the first copy alone.

That is the real weakness. If someone adjusts the skip rule in the commented copy, the editor branch silently keeps the old rule, and nothing in the code ties the two together. A wrong skip is a nasty kind of fault as well, because the symptom is a stale or needlessly redrawn piece of interface and not an exception.

The numbered names have the same root. A Java switch body is one scope, so model, content and composer in case 0 force model2, content2 and composer2 in the default branch. The untyped locals contentLambda, stateValue and modelValue exist only to feed casts on both sides. A reader has to carry a mapping between them that says nothing about the problem being solved.

So I want the entry work done once, ahead of the switch. The order inside it matters: cast the composer, unbox the flags, touch the scope, then test for skipping. Both branches already use exactly that order, so hoisting it changes neither which failure comes first nor when. A null scope still throws before anything is emitted, and a composer of the wrong type still fails ahead of that.

Flags of 18 make a good check. 18 and 0x51 give 16, so with a composer that reports skipping, the present code calls skipCurrentGroup and returns the unit value, whichever mode is set. With the check hoisted, the same arithmetic runs once, the same call is made and the same value comes back. The switch is never reached, so no field is cast, just as today, where the casts sit below the test.

Flags of 17 go the other way. The masked value is 17, which is not 16, so getSkipping is not even asked and the body runs. Because the comparison stays on the left of the short-circuit, that holds afterwards too. Flags of 80 mask to 80 and also run the body. The comment that cites these values moves along with the test and now speaks for both modes.

Next come the modes. I give 0 and 1 private names, MODE_ROW and MODE_EDITOR, and use them in the constructors and the switch. The public mode field keeps its type and its values, so any code that reads the number still sees the same one. The switch keeps its default label for the editor, which means any value other than 0 still lands there, as the field's comment says today.

The editor body then becomes a method of its own, renderEditorSection. It needs only the composer, since everything else is already a field. Inside it, model and content can carry plain names, because it no longer shares a scope with the row. It passes enabled, the model, the state, the provider, title and subtitle in the present order, with 0 as the final flags argument, so the call EditorSection.render receives is identical.

I do not give the whole row the same treatment. The branch opens groups with startReplaceableGroup, and the comment before its end warns that a return placed ahead of the closing calls would leave the composer unbalanced. Splitting the opening from the closing would make that rule harder to see. I prefer to keep every group the row opens in the same block as the calls that close it, even though that block stays the longer of the two.

The optional trailing piece can leave safely, because it neither opens nor closes a group by itself: it is a null test, a weighted spacer and a call. It moves to renderTrailingContent, while the startReplaceableGroup call with key -2131589125 stays in invoke, directly ahead of it. That group is therefore still opened when content is null, and the spacer and the content are then both left out. When content is present, the spacer of weight 1 still comes first and content still gets 6 as its flags. An early return added inside that method later could not unbalance the row.

I considered replacing the untyped fields with typed ones, or splitting this into two classes. The fields are public and final, though, and the class is named elsewhere in the program: ContentLambda instances are handed to helpers such as ApiRequest.composableLambda and taken as a parameter by ComposeLambda2. Changing the class or the field types would reach well past this clean-up, so model, state and content stay Object, and each body casts its own at its top. For the row, that is still before its first group is opened, so a bad cast cannot leave one half open.

Several comments have to follow. The one on model says invoke does the casting, which is no longer true for the editor. The one on the second constructor says invoke passes the description on, and that becomes renderEditorSection's job. The class comment should say that there is one skip check and where the groups are kept. The notes on state and content should use the same mode names as the switch.

A test should pin the behaviour from outside, in both modes. With a skipping composer and flags of 16 or 18, it expects one skipCurrentGroup call and the unit value; with 17 or 80 it expects the body to run. A null scope should throw in either mode even when the flags would permit a skip. For the row, it should compare null and non-null content and confirm that the spacer precedes the content. For the editor, it should confirm that the second constructor's description arrives as the description argument and is not swapped with the title, since both are strings and the compiler would not notice.

@@ -3,7 +3,9 @@
  * fixed by the constructor used. Mode 0 emits a layout node. The node holds the model composable,
  * a labeled value built from title, subtitle, enabled and a state string, and optionally a
  * trailing content composable after a weighted spacer. Mode 1 forwards its fields to
- * EditorSection.render. Both modes return the unit value at once when the composer may skip.
+ * EditorSection.render. One check ahead of both modes returns the unit value at once when the
+ * composer may skip. The groups of the layout node are opened and closed inside invoke; the
+ * trailing content and the editor section have their own methods, which open no groups themselves.
  */
 package unnamed;
 
@@ -20,30 +22,39 @@
 
 public final class ContentLambda extends LambdaBase implements Function3 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any nonzero value as mode
-     * 1.
+     * Emits the layout node with the model composable, the labeled value and the trailing content.
+     */
+    private static final int MODE_ROW = 0;
+    /**
+     * Forwards the fields to EditorSection.render.
+     */
+    private static final int MODE_EDITOR = 1;
+
+    /**
+     * The first constructor sets MODE_ROW (0) and the second sets MODE_EDITOR (1); invoke treats
+     * any nonzero value as MODE_EDITOR.
      */
     public final int mode;
     /**
-     * Holds a ComposableLambda in mode 0 and an EditorModel in mode 1. invoke casts it to match,
-     * so a mismatched mode throws ClassCastException.
+     * Holds a ComposableLambda in MODE_ROW and an EditorModel in MODE_EDITOR. The code for each
+     * mode casts it to match, so a mismatched mode throws ClassCastException.
      */
     public final Object model;
     public final String title;
     public final String subtitle;
     public final boolean enabled;
     /**
-     * A String in mode 0 and a MutableState in mode 1.
+     * A String in MODE_ROW and a MutableState in MODE_EDITOR.
      */
     public final Object state;
     /**
-     * A Function3 that may be null in mode 0, and a ValueProvider2 in mode 1.
+     * A Function3 that may be null in MODE_ROW, and a ValueProvider2 in MODE_EDITOR.
      */
     public final Object content;
 
     public ContentLambda(ComposableLambda model, String title, String subtitle, boolean enabled, String state, Function3 content) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.model = model;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,28 +65,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
-        int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object contentLambda = this.content;
-        Object stateValue = this.state;
-        Object modelValue = this.model;
-        switch (mode) {
-            case 0:
-                Object composeScope = scope;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) flags).intValue();
-                composeScope.getClass();
-                // 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
-                // and 6 are clear. Flags 16 or 18 can skip, while 17 or 80 cannot.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) flags).intValue();
+        // Neither mode reads the scope, but a null scope fails here before anything is emitted.
+        scope.getClass();
+        // 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0 and 6
+        // are clear. Flags 16 or 18 can skip, while 17 or 80 cannot. This holds for both modes.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
+        switch (this.mode) {
+            case MODE_ROW:
                 ComposeTextStyle spacing = new ComposeTextStyle(12.0f, DispatchLambda3.layoutDirectionRounder);
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ImageScaler.BIAS_CENTER;
-                ComposableLambda model = (ComposableLambda) modelValue;
-                String state = (String) stateValue;
-                Function3 content = (Function3) contentLambda;
+                ComposableLambda model = (ComposableLambda) this.model;
+                String state = (String) this.state;
+                Function3 content = (Function3) this.content;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measure = RowLayout.rowMeasurePolicy(spacing, horizontalAlignment, composer, 54);
                 composer.startReplaceableGroup(-1323940314);
@@ -109,12 +116,7 @@
                 model.invoke(columnScope, composer, num);
                 StoryUiHelpers.RenderLabeledValue(this.title, this.subtitle, this.enabled, state, composer, 0);
                 composer.startReplaceableGroup(-2131589125);
-                // Without content neither the spacer nor the content is emitted; with it, a spacer
-                // of weight 1 goes before the content.
-                if (content != null) {
-                    SerializationExceptions.Spacer(composer, columnScope.weight(composeModifierHolder, 1.0f));
-                    content.invoke(columnScope, composer, 6);
-                }
+                renderTrailingContent(content, columnScope, composeModifierHolder, composer);
                 // After the three startReplaceableGroup calls and startReusableNode, these two
                 // calls are the only closing calls in this branch, so a return added before them
                 // would leave the composer's groups unbalanced.
@@ -122,32 +124,18 @@
                 composer.endReplaceGroup();
                 return unit;
             default:
-                Object drawScope = scope;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) flags).intValue();
-                drawScope.getClass();
-                if ((intValue2 & 0x51) == 16 && composer2.getSkipping()) {
-                    composer2.skipCurrentGroup();
-                    return unit;
-                }
-                EditorModel model2 = (EditorModel) modelValue;
-                MutableState correctFieldId = (MutableState) stateValue;
-                ValueProvider2 content2 = (ValueProvider2) contentLambda;
-                String description = this.subtitle;
-                // Apart from the skip check, mode 1 does no layout of its own and passes changed
-                // flags 0.
-                EditorSection.render(this.enabled, model2, correctFieldId, content2, this.title, description, composer2, 0);
+                renderEditorSection(composer);
                 return unit;
         }
     }
 
     /**
-     * Sets mode 1. The description is stored in subtitle, which invoke passes on as the
-     * description.
+     * Sets MODE_EDITOR. The description is stored in subtitle, which renderEditorSection passes on
+     * as the description.
      */
     public ContentLambda(boolean enabled, EditorModel model, MutableState correctFieldId, ValueProvider2 content, String title, String description) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_EDITOR;
         this.enabled = enabled;
         this.model = model;
         this.state = correctFieldId;
@@ -155,4 +143,26 @@
         this.title = title;
         this.subtitle = description;
     }
+
+    /**
+     * Emits the end of the layout node. Without content neither the spacer nor the content is
+     * emitted; with it, a spacer of weight 1 goes before the content.
+     */
+    private static void renderTrailingContent(Function3 content, LayoutWeightModifier columnScope, Modifier.Companion modifier, Composer composer) {
+        if (content != null) {
+            SerializationExceptions.Spacer(composer, columnScope.weight(modifier, 1.0f));
+            content.invoke(columnScope, composer, 6);
+        }
+    }
+
+    /**
+     * The body of MODE_EDITOR. It does no layout of its own and passes changed flags 0.
+     */
+    private void renderEditorSection(Composer composer) {
+        EditorModel model = (EditorModel) this.model;
+        MutableState correctFieldId = (MutableState) this.state;
+        ValueProvider2 content = (ValueProvider2) this.content;
+        String description = this.subtitle;
+        EditorSection.render(this.enabled, model, correctFieldId, content, this.title, description, composer, 0);
+    }
 }
